The daily sign-in test only checks the icons of the first two days, and only right after signing. If signing wrongly marked several days complete, or the first day already showed as complete before signing, the test would still pass. When the page is reopened on the same day, only the header count and coupon total are checked, so the grid could forget the sign and nothing would catch it. The test should also check that no laid-out day shows complete before signing and that exactly one does afterwards. On reopening, the grid should still show the first day complete and the second as a coupon.

The test walks a new user through the sign-in page. It reads each day's icon through `dayIcon`, which takes the child at a zero-based index in the `#rv_user_sign` grid and returns the drawable resource the icon was created from. Before signing, it checks that child 0 is `ic_user_sign_coupon`. After signing, it checks that child 0 is `ic_user_sign_compolete` and child 1 is `ic_user_sign_coupon`. On the second visit it reads only `tv_user_sign_day` and `tv_user_sign_coupon` through `header`. The grid is not checked at all.

That leaves two gaps. First, the checks are single points. A bug that marks every day complete on signing still satisfies "child 0 is complete". Only the second-day assertion would catch it, and only for that one day. A bug that renders the third or later days as complete before any sign would not be caught at all. Second, the reopened page is the most interesting case. It has to rebuild its state from storage, not from the tap that just happened. Yet only the header texts are checked there. A grid that comes back with every day as a coupon would pass.

I want a view of the whole laid-out grid rather than more single-index calls. I'll add a private helper, `dayIcons`. It walks `grid.getChildCount()` children and collects `dayIcon(device, day)` for each into a list. Reusing `dayIcon` keeps the shadow lookup in one place. The helper has the same limit that `dayIcon` already documents: only children that are laid out can be reached. Its comment will say so rather than claim it covers all seven days. The existing `containsAll` check on "第七天" and "30阅读券" suggests the seventh day is normally on screen. I only rely on that probably, not as a fact the helper guarantees.

With that list, the counts are simple to express with `Collections.frequency`. Before signing, the number of `ic_user_sign_compolete` entries must be 0. After signing, it must be exactly 1. Combined with the existing check that child 0 is the complete one, this pins down that the first day, and only the first day, is marked. On the reopened page I repeat the same three facts: child 0 complete, child 1 coupon, exactly one complete overall. I also assert the button text is "已抽奖" explicitly before tapping it. Today that is only implied by the tap succeeding.

I considered a counting helper that returns an int directly. A list is more useful when an assertion fails, because the message shows the whole row of resource ids instead of just a wrong count. It also leaves room for later checks on other icons without another loop. The price is three imports from `java.util`: `ArrayList`, `Collections` and `List`. I keep them in alphabetical order next to the existing `Arrays` import. No new library is involved. `RecyclerView` and the shadow lookup are already in use.

On edge cases: if the grid had no laid-out children, a zero count would pass trivially before signing. But the existing `dayIcon(device, 0)` assertion just above it already fails in that case, so the new check is never vacuous. I put the before-sign count after that line for this reason. `Collections.frequency` takes an `Object`, and passing the int resource id autoboxes to `Integer`. That compares correctly against the boxed list entries. `dayIcon` assumes every child holds an `iv_user_sign_icon`, and the helper inherits that assumption. That matches the file's existing statement that a child index is a day.

Two examples, taking the rows as they appear. Suppose signing correctly marks only the first day, and the grid reads complete, coupon, coupon and so on. Both the old and new assertions pass, and the frequency is 1. Now suppose signing marks the first three days complete. The row reads complete, complete, complete, coupon and so on. Today the second-day assertion fails; it still fails first, so the new count line never runs. Finally, suppose the reopened page rebuilds the grid with no sign. The row reads coupon, coupon and so on while the header still says "1". Today nothing fails. With the new checks, `dayIcon(device, 0)` reports `ic_user_sign_coupon` where `ic_user_sign_compolete` is expected.

The class comment says that reopening shows the stored count and coupon total. Once the grid is checked there too, that sentence is incomplete, so I extend it to say the grid still marks only the first day complete. The comment on the balance line and the other descriptions stay accurate. No existing assertion is dropped or loosened, and the final balance check on "书币 0  阅读券 5" is untouched.

The test's flow does not change. The same taps happen in the same order, and the only additions are reads. This means the extra checks cannot shift which screen is current when the later steps run.

@@ -2,8 +2,8 @@
  * Checks the daily sign-in page for a new user opened from "我的". Before signing, the count is 0
  * and the first day shows the coupon icon. Signing marks the first day complete, leaves the second
  * day as a coupon and turns the button into a link to a book detail screen. Opening the page again
- * on the same day shows the stored count and coupon total instead of signing again. The mine tab's
- * balance then shows the 5 reading coupons.
+ * on the same day shows the stored count and coupon total instead of signing again, and the grid
+ * still marks only the first day complete. The mine tab's balance then shows the 5 reading coupons.
  */
 package com.obderen.business.user;
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.device.Device;
 
@@ -41,6 +44,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the icon resources of every day the grid has laid out, in child order. Days that are
+     * not laid out are not included, so the list may be shorter than the full week.
+     */
+    private static List<Integer> dayIcons(Device device) {
+        RecyclerView grid = (RecyclerView) device.find("#rv_user_sign");
+        List<Integer> icons = new ArrayList<>();
+        for (int day = 0; day < grid.getChildCount(); day++) {
+            icons.add(dayIcon(device, day));
+        }
+        return icons;
+    }
+
     /** The page's own count (the grid's days use the same ids). */
     private static String header(Device device, int id) {
         // The unchecked cast means the id must belong to a TextView on the current screen.
@@ -57,11 +73,15 @@
         // The reward labels of the first and seventh days must all be on screen at once.
         assertTrue(device.texts().containsAll(Arrays.asList("第一天", "5阅读券", "第七天", "30阅读券")));
         assertEquals(R.drawable.ic_user_sign_coupon, dayIcon(device, 0));
+        // No laid-out day is complete before the first sign.
+        assertEquals(0, Collections.frequency(dayIcons(device), R.drawable.ic_user_sign_compolete));
 
         device.tap("立即签到");
         assertEquals("已抽奖", UserSteps.text(device, "#tv_user_sign"));
         assertEquals(R.drawable.ic_user_sign_compolete, dayIcon(device, 0));
         assertEquals(R.drawable.ic_user_sign_coupon, dayIcon(device, 1));
+        // Signing completes the first day only.
+        assertEquals(1, Collections.frequency(dayIcons(device), R.drawable.ic_user_sign_compolete));
         device.tap("已抽奖");
         UserSteps.assertOpened(device, BookDetailActivity.class);
 
@@ -71,6 +91,11 @@
         assertEquals(UserSignActivity.class, device.current().getClass());
         assertEquals("1", header(device, R.id.tv_user_sign_day));
         assertEquals("5", header(device, R.id.tv_user_sign_coupon));
+        assertEquals("已抽奖", UserSteps.text(device, "#tv_user_sign"));
+        // The grid shows the stored sign too, not only the header.
+        assertEquals(R.drawable.ic_user_sign_compolete, dayIcon(device, 0));
+        assertEquals(R.drawable.ic_user_sign_coupon, dayIcon(device, 1));
+        assertEquals(1, Collections.frequency(dayIcons(device), R.drawable.ic_user_sign_compolete));
         device.tap("已抽奖");
         UserSteps.assertOpened(device, BookDetailActivity.class);
         device.back();
